The wind chart page can leave the chart out of step with its own tabs. If a user fills the page, goes back, picks another chart type and then returns, the chart gets a fresh wind type with empty sources while the tabs still show the earlier edits. Those edits reach the chart only as each tab is left, or at finish. The chart should hold what the tabs show as soon as the page puts a new wind type in. The four data sources are also wired separately in every step, so one is easily missed; each should be described in one place.

The page has two copies of its state: what the tabs show and what the chart's `WindType` holds. Most of the code exists to move values between them. `init` fills the tabs from the type, each tab's `exited` writes one value back, and `applyChanges` writes everything back at finish. The case that falls between these is the moment when the type itself is swapped for a new one.

The comment in `setVisible` states the rule that matters: `ensureChartType` runs before `init`, and `init` happens only on the first showing, so that later visits keep the user's edits. That rule is right for the tabs. It says nothing about the chart, though, and `ensureChartType` gives the chart a new `WindType` with empty sources if it has none. On a later visit the new type therefore starts empty, and nothing fills it from the tabs that still hold the edits.

This needs the chart to carry another type when the page comes back. The pages for other chart types probably install their own type in the same manner, so going back and choosing a different kind of chart should be enough to trigger it. I infer that from how this page behaves, and it is worth confirming in the running wizard.

Take a key source bound to a field called station and a force source bound to one called speed, both entered on the first visit. The user looks at another chart type and returns. Under the present lines the key tab still shows station and the force tab still shows speed, but the chart's `WindType` has an empty `ControlSource` for both. Leaving the key tab stores station only; speed stays missing until the force tab is left or `applyChanges` runs.

With the new lines, `ensureChartType` installs the new type, finds `m_Initialized` true and calls `storeTabs`. Station and speed are in the chart before the page is shown again, along with the date and direction sources, the title and the legend. On a very first visit `m_Initialized` is false, so the new type keeps its empty sources and `init` loads the tabs from it just as it does today.

Finish already repairs the mismatch, because `applyChanges` writes every value. The harm lies in between: anything that reads the chart before finish, probably a preview, sees a wind chart with no data while the tabs claim otherwise. That is confusing, since the user has no reason to walk through every tab again just to push values that are already on screen.

I consider calling `init` again whenever the type has been replaced. That would make the two copies agree, but in the wrong direction: the tabs would be loaded from the empty type and the user's edits would vanish, which is exactly what the comment in `setVisible` sets out to prevent. The tabs are the side worth keeping, so the values have to flow from them to the chart.

I also weigh doing the write in `setVisible`, by checking the type before and after the call. Putting it in `ensureChartType` is better, because that is where the new type is created, so any other path that calls it gets the same result and `setVisible` needs no extra flag. The order inside matters. `m_WindTab` stores its own values through `exited()` rather than through a setter here, and it probably looks the type up from the chart, so `storeTabs` must run after `setChartType`, not before.

The full write at finish and the write after a replacement are the same operation, so they should be one method. `storeTabs` takes over the body of `applyChanges` in its present order: the four sources, then the wind tab, then title and legend. `applyChanges` still calls the superclass first and then hands over the chart's type, so what finish stores does not change.

The wider awkwardness is how the sources are spelled out. Each of the four has an anonymous `DataTab` with its own lookup and cast, a line in `updatePanels`, a line in `init` and a line in `applyChanges`. Adding a second full write by hand would make that worse. A small abstract `SourceTab` lets each tab state only how it reads and writes its own source, with the lookup in a single `exited`. The loops over `m_SourceTabs` then cover every source without naming any of them.

I keep the two operations as `loadFrom` and `storeTo`, both taking the `WindType`, instead of a getter and setter pair that passes a control source around. Each body then contains the same expression that is used now, such as `setControlSource(type.getKeySource())`, and no new assumption about the declared type of a source enters the code. A table of reflective property names would be shorter, but it would turn a misspelled name from a compile error into a runtime one.

Compatibility is mostly a matter of the protected members. `m_KeyTab`, `m_DateTab`, `m_DirectionTab` and `m_ForceTab` stay as `DataTab` fields and are still assigned in `buildTabs`, with the same labels, mask and tab order. The chart wizard creates the page with its no-argument constructor, which I leave alone. A subclass that puts a different tab into one of those fields would no longer have it picked up by the loops; I know of none, but that has to be checked. The list is cleared at the start of `buildTabs`, so building the tabs a second time does not leave stale entries in it.

Two limits are deliberate. The configure script is written by the superclass in `applyChanges`, and I do not push it into a replaced type early, because where it is kept is the superclass's concern; it goes out at finish as before. I also leave `applyChanges` writing the tab values whether or not `init` has run, since that is a separate question from the one at hand and changing it would alter what finish does.

A test should fill all tabs, replace the chart's type with a different one, show the page again and check that all four sources, the title and the legend are in the new `WindType` before any tab is left. A second should show a new page on a chart with no wind type and expect empty sources. A third should revisit without a replacement and check that the existing `WindType` instance is still the one in the chart. Finally, leaving each source tab in turn should change only its own source, because a getter paired with the wrong setter is the likeliest slip in this kind of rewrite.

@@ -2,11 +2,16 @@
  * Drives the wind-chart wizard page: on first show it makes sure the chart carries a WindType,
  * then fills key, date, direction and force source tabs plus wind, title and legend tabs from it.
  * Each source, title and legend tab writes its value into the chart's WindType as soon as it is
- * left, and applyChanges writes them all again at finish. setWizard in TypeSpecificPage calls
+ * left, and applyChanges writes them all again at finish. When ensureChartType has to put in a
+ * new WindType after init has run, it fills that one from the tabs as well. The source tabs are
+ * kept in a list, so each source is described only once. setWizard in TypeSpecificPage calls
  * buildTabs, so the tabs exist before setVisible, init or updatePanels use them. The WindType is
  * looked up from the chart each time rather than held in a field.
  */
 package com.alvator.chart2.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvator.chart2.I18N;
 import com.alvator.chart2.model.Chart;
@@ -43,7 +48,8 @@
    {
       // Order matters: ensureChartType must run before init, since init and the tabs' exited
       // handlers cast the chart type to WindType; init happens only on the first showing, so later
-      // visits keep the user's edits.
+      // visits keep the user's edits; if the type had to be replaced in between, ensureChartType
+      // writes those edits into the new one.
       if (visible)
       {
          IChart chart = getChart();
@@ -63,49 +69,65 @@
    @Override
    protected void buildTabs()
    {
-      // Each data tab writes its control source into the WindType when left, so switching tabs
-      // keeps the chart up to date.
-      m_KeyTab = new DataTab(I18N.CHART_UI.getString("WindPage.KEY"), DataTab.ALL_MASK, false) //$NON-NLS-1$
-      {
-         @Override
-         public void exited()
-         {
-            WindType type = (WindType)WindPage.this.getChart().getChartType();
+      // Each source tab only says how it reads and writes its own control source; SourceTab
+      // stores it when the tab is left, so switching tabs keeps the chart up to date.
+      m_SourceTabs.clear();
+      m_KeyTab = addSourceTab(new SourceTab(I18N.CHART_UI.getString("WindPage.KEY")) //$NON-NLS-1$
+      {
+         @Override
+         protected void loadFrom(WindType type)
+         {
+            setControlSource(type.getKeySource());
+         }
+
+         @Override
+         protected void storeTo(WindType type)
+         {
             type.setKeySource(getControlSource());
          }
-      };
-      m_DateTab = new DataTab(I18N.CHART_UI.getString("WindPage.WHEN"), DataTab.ALL_MASK, false) //$NON-NLS-1$
-      {
-         @Override
-         public void exited()
-         {
-            WindType type = (WindType)WindPage.this.getChart().getChartType();
+      });
+      m_DateTab = addSourceTab(new SourceTab(I18N.CHART_UI.getString("WindPage.WHEN")) //$NON-NLS-1$
+      {
+         @Override
+         protected void loadFrom(WindType type)
+         {
+            setControlSource(type.getDateSource());
+         }
+
+         @Override
+         protected void storeTo(WindType type)
+         {
             type.setDateSource(getControlSource());
          }
-      };
-      m_DirectionTab = new DataTab(I18N.CHART_UI.getString("WindPage.DIRECTION"), DataTab.ALL_MASK, false) //$NON-NLS-1$
-      {
-         @Override
-         public void exited()
-         {
-            WindType type = (WindType)WindPage.this.getChart().getChartType();
+      });
+      m_DirectionTab = addSourceTab(new SourceTab(I18N.CHART_UI.getString("WindPage.DIRECTION")) //$NON-NLS-1$
+      {
+         @Override
+         protected void loadFrom(WindType type)
+         {
+            setControlSource(type.getDirectionSource());
+         }
+
+         @Override
+         protected void storeTo(WindType type)
+         {
             type.setDirectionSource(getControlSource());
          }
-      };
-      m_ForceTab = new DataTab(I18N.CHART_UI.getString("WindPage.FORCE"), DataTab.ALL_MASK, false) //$NON-NLS-1$
-      {
-         @Override
-         public void exited()
-         {
-            WindType type = (WindType)WindPage.this.getChart().getChartType();
+      });
+      m_ForceTab = addSourceTab(new SourceTab(I18N.CHART_UI.getString("WindPage.FORCE")) //$NON-NLS-1$
+      {
+         @Override
+         protected void loadFrom(WindType type)
+         {
+            setControlSource(type.getForceSource());
+         }
+
+         @Override
+         protected void storeTo(WindType type)
+         {
             type.setForceSource(getControlSource());
          }
-      };
-
-      addTab(m_KeyTab);
-      addTab(m_DateTab);
-      addTab(m_DirectionTab);
-      addTab(m_ForceTab);
+      });
 
       m_WindTab = new WindTab(getChartTypeName());
       addTab(m_WindTab);
@@ -136,15 +158,23 @@
    }
 
    /**
+    * Adds a source tab to the page and to the list that loading and storing go through.
+    */
+   private SourceTab addSourceTab(SourceTab tab)
+   {
+      addTab(tab);
+      m_SourceTabs.add(tab);
+      return tab;
+   }
+
+   /**
     * Updates the enabled state of every tab from the wizard's read-only flag.
     */
    protected void updatePanels()
    {
       // m_ScriptTab comes from the superclass buildTabs, which has run by now.
-      m_KeyTab.updatePanels(m_Wizard);
-      m_DateTab.updatePanels(m_Wizard);
-      m_DirectionTab.updatePanels(m_Wizard);
-      m_ForceTab.updatePanels(m_Wizard);
+      for (SourceTab tab : m_SourceTabs)
+         tab.updatePanels(m_Wizard);
       m_WindTab.updatePanels(m_Wizard);
       m_TitleTab.updatePanels(m_Wizard);
       m_LegendTab.updatePanels(m_Wizard);
@@ -158,10 +188,8 @@
    protected void init(IChart chart)
    {
       WindType type = (WindType)chart.getChartType();
-      m_KeyTab.setControlSource(type.getKeySource());
-      m_DateTab.setControlSource(type.getDateSource());
-      m_DirectionTab.setControlSource(type.getDirectionSource());
-      m_ForceTab.setControlSource(type.getForceSource());
+      for (SourceTab tab : m_SourceTabs)
+         tab.loadFrom(type);
       m_WindTab.init(chart);
       m_TitleTab.setTitle(type.getTitle());
       m_LegendTab.setLegend(type.getLegend());
@@ -183,11 +211,18 @@
       // Writes the configure script only if init has run.
       super.applyChanges(chart);
 
-      WindType type = (WindType)chart.getChartType();
-      type.setKeySource(m_KeyTab.getControlSource());
-      type.setDateSource(m_DateTab.getControlSource());
-      type.setDirectionSource(m_DirectionTab.getControlSource());
-      type.setForceSource(m_ForceTab.getControlSource());
+      storeTabs((WindType)chart.getChartType());
+   }
+
+   /**
+    * Writes the values of the source, wind, title and legend tabs into the wind type, which
+    * must already be the chart's type.
+    */
+   private void storeTabs(WindType type)
+   {
+      for (SourceTab tab : m_SourceTabs)
+         tab.storeTo(type);
+
       // WindTab stores its own values when exited rather than through a setter here.
       m_WindTab.exited();
       type.setTitle(m_TitleTab.getTitle());
@@ -195,7 +230,8 @@
    }
 
    /**
-    * Gives the chart a new {@link WindType} with empty sources, if it has none.
+    * Gives the chart a new {@link WindType} with empty sources, if it has none. Once the tabs
+    * have been filled, their values are written into the new type.
     */
    @Override
    protected void ensureChartType(IChart chart)
@@ -216,6 +252,11 @@
          type.setWindUi(ui);
 
          ((Chart)chart).setChartType(type);
+
+         // The tabs are not filled a second time, so the new type has to take over what they
+         // show; this comes after setChartType because WindTab stores its values by itself.
+         if (m_Initialized)
+            storeTabs(type);
       }
    }
 
@@ -230,4 +271,36 @@
    protected TitleTab m_TitleTab;
    protected LegendTab m_LegendTab;
    public static final String NAME = "Wind"; //$NON-NLS-1$
+
+   /**
+    * The source tabs in display order; empty until buildTabs.
+    */
+   private final List<SourceTab> m_SourceTabs = new ArrayList<SourceTab>();
+
+   /**
+    * Data tab tied to one control source of the chart's wind type.
+    */
+   private abstract class SourceTab extends DataTab
+   {
+      protected SourceTab(String title)
+      {
+         super(title, DataTab.ALL_MASK, false);
+      }
+
+      /**
+       * Shows the wind type's control source in this tab.
+       */
+      protected abstract void loadFrom(WindType type);
+
+      /**
+       * Writes this tab's control source into the wind type.
+       */
+      protected abstract void storeTo(WindType type);
+
+      @Override
+      public void exited()
+      {
+         storeTo((WindType)WindPage.this.getChart().getChartType());
+      }
+   }
 }
